Overlapping changes to the stored log-upload account can leave it in the wrong state. A slow earlier login can overwrite or wipe the account that a later login stored, or bring an account back after it was cleared. The copy in the default SharedPreferences can end up with older values than the account itself, and an upload that runs during a change can send one account's email with another's password or server.

The most recent login or account change should always win, in both stores. A login overtaken this way should report "error" to its caller and leave the account alone. Uploads should use values that belong together.

The stored account consists of three values under the keys DLBEmail, DLBPassword and DLBCustomURL, plus a mirror of the email and custom URL in the default SharedPreferences. At present login, updateDefaults, removeDefaults and uploadFileAtPath all touch these values, and nothing coordinates them. Each method is fine alone, and the trouble starts when two of them overlap.

The first problem is in login. The callback calls removeDefaults for any error and updateDefaults for a success, whichever attempt it belongs to. The network decides the order in which callbacks arrive, so the attempt that finishes last wins, which is not necessarily the attempt that the user started last.

Take a login for the email "first" that is slow and then fails, and a login for "second" that starts later and succeeds quickly. Under the present lines the second callback stores "second" and reports null. Then the first callback calls removeDefaults, and DLBEmail becomes null although the user has just been told that the login worked. If the slow attempt succeeds instead, "first" replaces "second" without any notice.

The same weakness applies to clearing the account. If removeDefaults runs while a login is still in flight, and that login then succeeds, updateDefaults stores the account again. Whoever cleared it sees it come back, so a direct account change has to overtake a pending login just as a newer login does.

The second problem is the mirror. Both updateDefaults and removeDefaults start a separate coroutine on Dispatchers.Default, and that dispatcher gives no order between two launches. If updateDefaults with the email "second" is followed at once by removeDefaults, the clearing coroutine may apply its nulls first and the storing coroutine may then write "second" into dlbUsername. The main values are null while the mirror keeps "second", and nothing repairs that until the next account change.

The third problem is in uploadFileAtPath, which reads the email, the password hash and the custom URL one after another on Dispatchers.IO. The write in updateDefaults is also three separate calls. An upload that reads between them can take the new email with the old hash, or the right email and hash with a server that belongs to the other account. Such a post most likely fails, and its cause would be hard to find.

All three have the same cause, so I want one lock, accountLock, around every write of the three values and around the read that an upload makes. The application object creates a single DroneLogBook and holds it in droneLogBook, so a lock and counters that belong to the instance should be enough. The existing public getters stay as they are, because each reads a single value.

For login I use a counter, loginAttempt. An attempt increases it before the request goes out and remembers the number, and its callback touches the account only if the number still matches. The check and the resulting write happen under the same lock, since otherwise another change could slip in between them. The nested call into removeDefaults or updateDefaults takes the same lock again, which is safe because synchronized is reentrant. Every account change also increases loginAttempt, and this is what overtakes a login that is pending during a clear.

The mirror needs a second counter, accountRevision, which only account changes increase. Reusing loginAttempt would be wrong here: a login that merely starts would make a pending mirror write look outdated, and the mirror would miss a change that really happened. With its own number, a coroutine writes only if its revision is still current. The newest change always passes that check, so the mirror settles on its values in whichever order the coroutines run.

I considered writing the mirror directly in the calling thread, which would also give an order. However, the first access to SharedPreferences can wait for the file to load, and login results are probably often handled on the main thread, so I keep the background coroutine. For the same reason the coroutine obtains the editor before it takes accountLock. Inside the lock only the two putString calls and apply remain, and apply leaves the disk write to the background.

An overtaken attempt still has to call its completionHandler, because a caller may be waiting to close a progress indicator. Null would claim that this account is now stored, which is untrue, so it reports the existing string "error" even if the server accepted the password. One consequence is visible to callers: if the same login is started twice in quick succession, the first reports "error" and the second reports the real result. The handler runs after the lock is released, so a slow or reentrant handler cannot hold up other account work.

With the new lines, the earlier example goes differently. The login for "first" takes number 1 and the login for "second" takes number 2 on a fresh instance. The second callback finds 2, stores "second" and reports null, and the store moves loginAttempt to 3. The late callback for "first" compares 1 with 3, leaves the account alone and reports "error". In the mirror example, the store has revision 1 and the clear has revision 2, so the storing coroutine writes nothing if it runs late, and dlbUsername stays null.

Since storing and clearing now need the same steps, both go through one private method, storeAccount, and clearing passes three nulls. The signatures of updateDefaults and removeDefaults, the keys and the stored values do not change, and a failed login that is still the newest one still clears the account. On the upload side, readAccount returns all three values as one StoredAccount. A missing email or password still ends the upload with false before the file is read, and a null custom URL still falls back to defaultBaseURLStr.

A test should control when each login callback arrives. It should pin down that a late failure and a late success both leave the newer account in place and report "error", that a clear during a pending login stays cleared, and that a single login behaves as it does now. For the mirror, it should run the coroutines of a store and a following clear in both orders and expect null under dlbUsername and dlbCustomURL each time. An upload that starts during an account change should see either the old three values or the new three, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Connects the log-file upload queue to a DroneLogBook account. Login hashes the password with MD5
  * and validates it through DroneLogBookLogin. On success it stores the email, hash and optional
- * custom server in MMEUserDefaults, and on failure it clears them. uploadFileAtPath reads those
+ * custom server in MMEUserDefaults, and on failure it clears them, unless a newer login or account
+ * change has superseded the attempt in the meantime. uploadFileAtPath takes one snapshot of those
  * stored values, so uploads fail until an email and password are present. The overridden
  * LogFileStorageHandler hooks consult DLBStorageDB to skip uploaded CSVs, queue the rest through
  * QueueTrackerHandler, post each file's text with DroneLogBookPoster and report progress to
@@ -31,6 +32,19 @@
     val defaultBaseURLStr get() = MMEFileUtilities.serviceURL("https://www.dronelogbook.com/")
     private var dlbDB = DLBStorageDB(MMEApplication.instance.baseContext)
 
+    // Guards both counters below, every write of the stored account and the snapshot for uploads.
+    private val accountLock = Any()
+
+    // Number of the newest login attempt. Storing or clearing the account advances it as well, so
+    // a login that is still in flight at that moment counts as superseded.
+    private var loginAttempt = 0
+
+    // Advances only when the stored account changes; it tells an outdated mirror write apart.
+    private var accountRevision = 0
+
+    /// The stored account values as they stood at one moment
+    private class StoredAccount(val email: String?, val password: String?, val customURLStr: String?)
+
     fun makeBaseLoginURLStr(customStr: String): String {
         return (customStr + "/webservices/validateAccount.php")
     }
@@ -49,18 +63,24 @@
         val urlStr = if(customURLStr != null && customURLStr != "") customURLStr else defaultBaseURLStr
         val md5password = md5(password)
 
+        val attempt = synchronized(accountLock) { ++loginAttempt }
+
         // Any login error is reduced to the generic string "error" and wipes the stored
-        // credentials, so a failed attempt also logs out a previously stored account.
+        // credentials, so a failed attempt also logs out a previously stored account. A superseded
+        // attempt leaves the account alone and reports "error", even if the server accepted it.
         DroneLogBookLogin().login(urlStr, email, md5password) {
-            if(it != null) {
-                this.removeDefaults()
-                completionHandler("error")
-            } else {
-                // The stored password is the MD5 hash, not the plain text; an empty custom URL is
-                // stored as null so that later reads fall back to the default.
-                this.updateDefaults(email, md5password, if(customURLStr != "") customURLStr else null)
-                completionHandler(null)
+            val isNewest = synchronized(accountLock) {
+                val matches = attempt == loginAttempt
+                if(matches && it != null) {
+                    this.removeDefaults()
+                } else if(matches) {
+                    // The stored password is the MD5 hash, not the plain text; an empty custom URL
+                    // is stored as null so that later reads fall back to the default.
+                    this.updateDefaults(email, md5password, if(customURLStr != "") customURLStr else null)
+                }
+                matches
             }
+            completionHandler(if(it == null && isNewest) null else "error")
         }
     }
 
@@ -78,43 +98,46 @@
     }
 
     fun updateDefaults(email: String, password: String, customURLStr: String?) {
-        MMEUserDefaults.instance.setStringValue(email, "DLBEmail")
-        MMEUserDefaults.instance.setStringValue(password, "DLBPassword")
-        MMEUserDefaults.instance.setStringValue(customURLStr, "DLBCustomURL")
-
-        // Only the email and custom URL are mirrored into the default SharedPreferences, under
-        // separate keys and on a background coroutine; apply() commits asynchronously, so readers
-        // may briefly see old values.
-        CoroutineScope(Dispatchers.Default).launch {
-
-            val sp = PreferenceManager.getDefaultSharedPreferences(MMEApplication.instance.baseContext)
-            val spEditor = sp.edit()
-
-            spEditor.putString("dlbUsername", email)
-            spEditor.putString("dlbCustomURL", customURLStr)
-            spEditor.apply()
-        }
+        storeAccount(email, password, customURLStr)
     }
 
     fun removeDefaults() {
         // Writing null under all three keys clears the account, and the SharedPreferences mirror
         // receives the same nulls.
-        val username = null
-        val password = null
-        val customURL = null
+        storeAccount(null, null, null)
+    }
 
-        MMEUserDefaults.instance.setStringValue(username, "DLBEmail")
-        MMEUserDefaults.instance.setStringValue(password, "DLBPassword")
-        MMEUserDefaults.instance.setStringValue(customURL, "DLBCustomURL")
+    private fun storeAccount(email: String?, password: String?, customURLStr: String?) {
+        val revision = synchronized(accountLock) {
+            loginAttempt++
+            MMEUserDefaults.instance.setStringValue(email, "DLBEmail")
+            MMEUserDefaults.instance.setStringValue(password, "DLBPassword")
+            MMEUserDefaults.instance.setStringValue(customURLStr, "DLBCustomURL")
+            ++accountRevision
+        }
 
+        // Only the email and custom URL are mirrored into the default SharedPreferences, under
+        // separate keys and on a background coroutine, so readers may briefly see old values.
         CoroutineScope(Dispatchers.Default).launch {
 
+            // Loading the preferences may touch the disk, so it happens outside the lock.
             val sp = PreferenceManager.getDefaultSharedPreferences(MMEApplication.instance.baseContext)
             val spEditor = sp.edit()
 
-            spEditor.putString("dlbUsername", username)
-            spEditor.putString("dlbCustomURL", customURL)
-            spEditor.apply()
+            synchronized(accountLock) {
+                // Coroutines may run in any order; only the newest account change is mirrored.
+                if(revision == accountRevision) {
+                    spEditor.putString("dlbUsername", email)
+                    spEditor.putString("dlbCustomURL", customURLStr)
+                    spEditor.apply()
+                }
+            }
+        }
+    }
+
+    private fun readAccount(): StoredAccount {
+        return synchronized(accountLock) {
+            StoredAccount(DLBEmail, getDLBPassword(), getDLBCustomURL())
         }
     }
 
@@ -153,9 +176,10 @@
     override suspend fun uploadFileAtPath(path: String, fileName: String): Boolean {
         return withContext(Dispatchers.IO) {
             // A missing email or password ends the upload as a failure before the file is read.
-            val username = DLBEmail ?: return@withContext false
-            val password = getDLBPassword() ?: return@withContext false
-            val customURL = getDLBCustomURL()
+            // The snapshot keeps the email, password and server of one account together.
+            val account = readAccount()
+            val username = account.email ?: return@withContext false
+            val password = account.password ?: return@withContext false
 
             val file = File(path)
             if(file.exists()) {
@@ -164,7 +188,7 @@
                 val poster = DroneLogBookPoster()
                 // A stored custom URL takes precedence over the default base, and the result is
                 // true only when the poster returns no error.
-                val error = poster.postSuspend(text, username, password, customURL ?: defaultBaseURLStr)
+                val error = poster.postSuspend(text, username, password, account.customURLStr ?: defaultBaseURLStr)
 
                 return@withContext error == null
             } else {
